The choice popup remembers how far its grid was scrolled the last time it was open. If someone scrolls down a long set of choices, closes the popup and opens it again, it comes up part-way down, with the first rows hidden above the top edge. The same happens when the choices are replaced between two openings, so a new set can look as if its first entries are missing.

Each time the popup opens, the grid should start at its first row, however it was closed before. Scrolling while it is open and the reported positions should stay as they are.

The popup finds its grid in initViews, stores it in mRecyclerView and gives it the adapter. That setup belongs to building the view, not to showing it. ClassFragment holds the popup in a field, so the same instance is probably shown many times. When a PopupWindow closes, its content view is detached from the window but not destroyed, and the next showing attaches the same view again.

A RecyclerView keeps its children and its scroll offset across a detach and re-attach. Nothing in the present setup resets that offset, so each opening continues where the previous one ended. This only shows when there are more rows than fit in the window, which explains why it is easy to miss with a short set of choices.

Replacing the data does not help either. The adapter is created once per popup and callers can refill it, but a data set change makes the layout manager anchor on the position it was already showing, as far as the new item count allows. An offset that belonged to the old choices is therefore carried into the new ones. That is the worse case, because the user has never seen the new set and has no reason to scroll up.

Take 30 choices in three columns, which is ten rows, in a window with room for six. Scrolled to the end, the first visible item is position 12. With the present lines, closing and reopening shows position 12 at the top again, and positions 0 to 11 are out of sight. With the new lines, the grid is told to go to position 0 as it is attached, so the first layout of that opening begins with position 0. If the choices are replaced by 24 items in between, the present lines open at position 6, the furthest that eight rows can scroll, while the new lines again open at position 0.

I want to hook the moment the grid is attached to a window, because that happens once per showing and comes before the first layout. The user never sees the old offset and then a jump. I considered resetting the offset in the item tap handler next to the listener call, but the close text and an outside touch also dismiss the popup, and each would need the same treatment. Attachment covers all of them, since it does not matter how the previous showing ended.

Resetting from the adapter side, whenever its data changes, is the other obvious option. It would miss the plain case of reopening with the same choices, and it would also move the grid under the user's finger if a caller refreshes the adapter while the popup is open. I leave that situation alone: the grid returns to the top only when it is attached, so scrolling within one opening works as before.

An empty adapter is safe. scrollToPosition(0) only records a pending position and requests a layout, and with no items there is nothing to place. If the choices arrive after the popup is shown, the grid starts at its first item. On the first opening the grid is already at the top, so the call has no visible effect. The layout manager has to be in place before the call does anything, and it is by then, because attachment only happens when the popup is shown, after initViews has finished.

Callers have nothing to adapt. mRecyclerView is private, so no other class can have set an offset through it that this would override. The listener still receives the adapter position of the tapped item, which does not depend on scrolling: a tap on the first cell after reopening in the example reports 0 where it reported 12, because a different item is now in that cell. The comments should say that the grid is kept between openings, since that is the fact that makes the reset necessary.

A test should show the popup with enough items to scroll, scroll to the end, dismiss it, show it again and check that the first completely visible position is 0. I would repeat that for dismissal by an item tap, by the close text and by an outside touch, and once with the adapter refilled between the two showings. One more check should scroll during a single showing, refresh the adapter, and confirm that the grid is not sent back to the top.

@@ -4,6 +4,9 @@
  * the popup and then reports the item's position to the listener; the close text only dismisses.
  * initAttributes supplies the top_choose_dialog layout that initViews searches for the grid and
  * close views, and enables focus and outside touch.
+ *
+ * One popup can be shown many times with the same views. Every opening starts at the first row of
+ * the grid, however far it was scrolled when the popup was last closed.
  */
 package com.selrivel.kaohsiung.view
 
@@ -26,6 +29,10 @@
         }
     }
 
+    /**
+     * Looked up in initViews and kept between openings, together with its scroll offset. See
+     * openAtFirstRow for how that offset is reset.
+     */
     private var mRecyclerView: RecyclerView? = null
     private var mClose: TextView? = null
     /**
@@ -34,7 +41,12 @@
      */
     private lateinit var listener: OnClickListener
 
+    /**
+     * Holds the choices. Callers may refill it between openings; the next opening then starts at
+     * the first of the new choices. Refilling it while the popup is open does not reset the scroll.
+     */
     val adapter by lazy { ClassTopChooseAdapter(null) }
+
     override fun initViews(view: View, basePopup: ClassTopChoosePopup) {
         mRecyclerView = findViewById(R.id.top_choose_recycler)
         mClose = findViewById(R.id.top_choose_close)
@@ -47,6 +59,7 @@
             }
 
             setAdapter(this@ClassTopChoosePopup.adapter)
+            openAtFirstRow(this)
         }
         // Span count 3 matches the GridLayoutManager, so the decoration spaces the three columns
         // using 10dp converted to pixels.
@@ -64,6 +77,25 @@
     }
 
 
+    /**
+     * Scrolls the grid back to its first row each time the popup is shown.
+     *
+     * The grid is attached to a window once per showing, before its first layout, so the old offset
+     * is never drawn. This also works for every way of closing the popup: an item, the close text
+     * or a touch outside.
+     */
+    private fun openAtFirstRow(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                recyclerView.scrollToPosition(0)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the offset is reset when the grid is attached again.
+            }
+        })
+    }
+
     interface OnClickListener {
         fun onClick(position: Int)
     }
